The HTTPS socket factory never offers a client certificate: the SSL context is always set up with no key managers. Some of the payment endpoints this client talks to can require mutual TLS, and today there is no way to connect to them with this class. Callers need a way to hand over a PKCS#12 key store, with its password, and get a factory that presents that certificate. Server certificate checking must stay the same. Existing no-argument callers must behave exactly as before, and a broken or unusable key store should fail the same way other setup failures do.

Right now `createSSLSocketFactory()` builds an `SSLContext` with `getInstance("SSL")` and calls `sc.init(null, createTrustManager(), new SecureRandom())`. The comment above that call says it outright: no key managers are given, so no client certificate is offered. The trust side is already handled by the anonymous `X509TrustManager` from `createTrustManager()`, which checks the leaf's dates and then defers to the platform trust store. The key side is simply empty. When a server sends a CertificateRequest during the handshake, the client has nothing to answer with, and a server that insists on client authentication aborts the connection.

The gap is in the factory's own job. It is the one place in the program that assembles TLS material, so client authentication belongs here and not in each caller. I want a second public entry point that takes the key store as an `InputStream` plus a `char[]` password. PKCS#12 is the format certificates are usually exported in, and Android's `KeyStore` supports it directly, so I use `KeyStore.getInstance("PKCS12")`. A stream is the natural input because the bytes will probably come from assets or app storage, and the caller knows best how to open them.

I do not want two copies of the context setup. So the existing no-argument method becomes a one-line delegation, `createSSLSocketFactory(null, null)`, and the two-argument overload takes over the body. The body keeps the same shape: `sSLSocketFactory` starts as null, everything runs inside one try, failures are printed with `printStackTrace()`, and null is returned. The only difference is that the key managers passed to `sc.init` are computed first. They are null when the stream is null, and otherwise they come from a new private helper. The call with `(null, null)` therefore reaches exactly `sc.init(null, createTrustManager(), new SecureRandom())` as today, so existing callers see no change. There is only one two-argument overload, so the `(null, null)` call is not ambiguous.

I considered throwing from the new overload instead of returning null. A missing or wrong password is a different kind of failure from the context setup, and a caller might want to tell them apart. But the class has a clear convention: setup problems turn into a null factory, and the comment in the method says so. A second overload that throws would make the two entry points behave differently for the same kind of mistake. So I keep the convention and let the stack trace carry the detail. A null stream deliberately means "no client certificate" rather than an error. That lets a caller whose certificate is optional route every case through one call.

The helper `createKeyManagers` loads the store with the given password. It initialises a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()` with the same password and returns `getKeyManagers()`. Using one password for both the store and its key entries matches how PKCS#12 files are normally exported. If a store used a separate key password, `factory.init` would throw, and the caller would get null like any other failure. The helper declares `GeneralSecurityException` and `IOException`, because `KeyStore.load` throws both. Both are caught by the existing `catch (Exception e)` in the public method.

One edge case is easy to miss. A PKCS#12 file can hold only certificates and no private key, for example when someone exports the wrong item. `KeyManagerFactory` accepts such a store without complaint. The resulting key manager just has nothing to choose, so the handshake goes out without a client certificate, and the failure shows up later as an opaque server-side rejection. To surface this at construction time, the helper walks `keyStore.aliases()` with a small `containsPrivateKey` check using `isKeyEntry`. If no alias is a key entry, it throws a `GeneralSecurityException` with a clear message. `aliases()` and `isKeyEntry` throw `KeyStoreException`, which is a `GeneralSecurityException`, so the helper's throws clause stays narrow.

Stream ownership needs a decision. I do not close the stream inside the factory, because the caller opened it and may be using try-with-resources or may want to reuse the underlying resource. The javadoc on the new overload says the stream is read but not closed. I also leave the password array untouched, since clearing it would surprise a caller who builds several factories from the same credentials. The caller can wipe it after the call if they want.

Some things stay unchanged. `createTrustManager()`, `defaultTrustManager()` and `createTrustHostnameVerifier()` are not touched. Server certificates are still checked the same way, with the same `CertificateException` message. `checkClientTrusted` stays empty, which is correct because this is the client side. The class-level comment, however, now describes only trust and hostname checks. I extend it with a sentence about the optional client certificate so it stays an accurate summary. The comment about no key managers moves to the delegation in the no-argument method and is reworded for the new overload, so neither comment becomes false.

The imports grow by what the new code uses: `java.io.InputStream` and `java.io.IOException` for the stream and `load`, `java.util.Enumeration` for the alias walk, and `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory` for the key side. I insert each next to its neighbours in the existing groups, following the file's layout of android, then java, then javax.

Here are concrete cases. A caller that calls `createSSLSocketFactory()` today gets a factory from a context initialised with null key managers. After the change it gets the same thing through `createSSLSocketFactory(null, null)`. Next, take a caller that passes a stream over a PKCS#12 file with one key entry and the matching password. Today that is impossible. With the new code, `createKeyManagers` returns a non-empty array, `sc.init` receives it, and the returned factory answers a CertificateRequest with that certificate chain. If the same file is passed with the wrong password, `keyStore.load` throws an `IOException`, the stack trace is printed, and the result is null. A file holding only a trusted certificate gets past `load`. Then `containsPrivateKey` returns false, the helper throws "No private key in client key store", and the result is again null.

Tests should pin down four things. First, the no-argument method still returns a non-null factory. Second, a valid key store with its password returns a non-null factory whose context offers a client certificate; a local test server requiring client auth would show that best. Third, a wrong password returns null rather than throwing. Fourth, a certificate-only store returns null. A further check that the caller's stream is still open after the call would guard the ownership rule.

I am not touching the protocol string, the trust manager's order of checks, or the host list. Those decide what the client will trust, and none of them is part of presenting a client certificate. The change stays confined to the key side of the context, which is what the task asks for.

@@ -3,19 +3,26 @@
  * the server certificate's validity dates and then defers to the platform's default trust store,
  * and a hostname verifier that accepts only hosts on a fixed list and then still asks the
  * platform's standard verifier. Any failure in the trust path surfaces as a CertificateException.
+ * The factory can optionally present a client certificate taken from a PKCS#12 key store, for
+ * servers that require mutual authentication.
  */
 package com.welbebex.brazil.net.http;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,12 +47,24 @@
      * 创建SSLSocketFactory工厂
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        // No key store is given, so no client certificate is offered.
+        return createSSLSocketFactory(null, null);
+    }
+
+    /**
+     * Creates a factory that presents the client certificate held in the given PKCS#12 key store
+     * when the server asks for one. The stream is read but not closed, and the password must
+     * unlock both the store and its key entry. A null stream gives the same factory as
+     * {@link #createSSLSocketFactory()}.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(InputStream clientKeyStore, char[] password) {
         // Stays null if any step throws, so callers get null instead of an exception.
         SSLSocketFactory sSLSocketFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            // No key managers are given, so no client certificate is offered.
-            sc.init(null, createTrustManager(), new SecureRandom());
+            // Without a key store no key managers are given, so no client certificate is offered.
+            KeyManager[] keyManagers = clientKeyStore == null ? null : createKeyManagers(clientKeyStore, password);
+            sc.init(keyManagers, createTrustManager(), new SecureRandom());
             sSLSocketFactory = sc.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +114,32 @@
         throw new GeneralSecurityException("No X509TrustManager available");
     }
 
+    /**
+     * Loads a PKCS#12 key store and returns key managers that offer its private key and
+     * certificate chain.
+     */
+    private static KeyManager[] createKeyManagers(InputStream clientKeyStore, char[] password)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(clientKeyStore, password);
+        // A store holding only certificates would silently offer nothing, so it is rejected here.
+        if (!containsPrivateKey(keyStore)) {
+            throw new GeneralSecurityException("No private key in client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // The same password unlocks the store and the key entries inside it.
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean containsPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) return true;
+        }
+        return false;
+    }
+
     public static HostnameVerifier createTrustHostnameVerifier() {
         return new HostnameVerifier() {
 
